The SMS login test's failed code request checks only that the progress dialog closes. Its comment also promises the button can be tapped again, and nothing checks that. sendCode also accepts any code already stored for the number, so a stale code could pass for a fresh one. Both checks need tightening.

Today sendCode types the phone number and taps tv_code. It waits for the label to start with 剩余 and checks the 发送成功 toast. It then asserts that server.smsCode(mobile) is not null and returns it. That assertion cannot tell a code produced by this request from one already held for the number. In smsLoginSwitchesFormAndLogsInWithCode the server is first set to failing and a send is attempted for 13800000002. If that failed request still left a code behind, sendCode would hand back whichever code is stored, and the check would pass without proving the real request produced it. The same test says after the failure that "the button can be tapped again", yet it only asserts that the latest dialog is not showing. A failed send that wrongly started the countdown, or left the button unclickable, would go unnoticed until the later sendCode.

I want the failure path checked where it happens. Right after the 服务暂不可用 toast, the test should assert that tv_code still reads 发送验证码, is clickable, and that the server holds no code for 13800000002. In sendCode, a precondition that no code exists for the number before the tap makes the later assertNotNull meaningful. Comparing the code before and after the request would be weaker, because a regenerated code could by chance equal the old one. Requiring absence is exact, and each test uses its own number: 13900000009, 13800000002, 13800000003. The prompts test already asserts null for an unused number, so the server probably starts with no codes for these numbers.

For example, suppose the failing send for 13800000002 stored a code. Today the test carries on, and sendCode returns that leftover code. With the new lines, the assertNull right after the failed send fails there. If instead the failure wrongly switched the label to 剩余60秒, the new assertEquals against 发送验证码 catches it immediately. Today the later wait for 剩余 would simply pass at once.

The registration and forgotten-password paths also go through sendCode, so they gain the same precondition. Both use numbers that nothing else in the file requests a code for. No existing assertion is removed or loosened, and sendCode still returns the server's code as before.

@@ -263,6 +263,12 @@
         // toast.
         waitFor("failed send", () -> "服务暂不可用".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed send starts no countdown and stores no code: the button keeps its idle label
+        // and stays clickable, and the code read later can only come from the second request.
+        TextView codeButton = login.findViewById(R.id.tv_code);
+        assertEquals("发送验证码", codeButton.getText().toString());
+        assertTrue(codeButton.isClickable());
+        assertNull(server.smsCode("13800000002"));
         // Reset before the real send so the second request succeeds.
         server.failing = false;
         String code = sendCode(login, "13800000002");
@@ -340,6 +346,9 @@
     /** Types the phone, taps 发送验证码 and waits for the countdown; returns the server's code. */
     private String sendCode(Activity screen, String mobile) {
         type(screen, R.id.et_phone, mobile);
+        // No code may exist for this number yet; otherwise the checks below could pass on a stale
+        // code and the caller would type a code this request never produced.
+        assertNull(server.smsCode(mobile));
         TextView button = screen.findViewById(R.id.tv_code);
         button.performClick();
         // The label switches to its countdown form only after the server answers, so waiting on it
